The day statistics block can only be paged by hitting its previous and next arrows. Dragging a finger sideways across the day does nothing, although this is the gesture people expect when stepping through days. Let a horizontal swipe anywhere on the block change the day: left for the next one, right for the previous one, mirrored in right-to-left layouts. It must trigger whatever the screen already attached to the arrows and respect an arrow that is disabled or hidden. Vertical scrolling must keep working, and a sideways drag must not also click what lies under it.

The block offers paging only through prevButton and nextButton, which it exposes as plain views so that the caller can attach click listeners. Nothing in the class looks at touch events, so a sideways drag over the date or the activity list has no meaning. For a view that shows one day at a time, the arrows are small targets, while the rest of the block is a large area that could do the same job.

The statistics screen's binding holds this view as dayBlock, so the screen probably sets its listeners on the two buttons and then calls updateInfo with the new day. I want that contract to stay as it is. A separate swipe callback would force every caller to wire the same action twice, and the two could drift apart. Instead, a completed swipe calls callOnClick on the matching button, which runs the listener that is already there. I prefer callOnClick to performClick because performClick also plays the click sound, which is odd for a swipe.

Going through callOnClick has one trap: it runs the listener even on a disabled button. A screen may well disable or hide nextButton when there is no later day, and a swipe must not get past that. So turnPage checks isEnabled and isVisible on the chosen button first and does nothing otherwise.

The harder part is sharing touches with activitiesRecyclerView. Attaching a touch listener to the block is not enough, because a child that consumes the touch keeps the events away from it. I record the start point in dispatchTouchEvent, which sees every event before the children do, and claim the gesture in onInterceptTouchEvent once it is clearly horizontal. Claiming it makes the framework send the child a cancel, so a row or arrow under the finger does not also get clicked at the end of the swipe. The cost is that a press on an arrow that drifts sideways beyond the slop no longer counts as a click, which the task asks for.

To claim the drag, the horizontal distance must exceed scaledPagingTouchSlop and also the vertical distance. The paging slop is wider than the ordinary touch slop, at which a vertically scrolling list normally starts to scroll and tells its parents not to intercept. A diagonal drag therefore tends to go to the list, which is the safer outcome. Once the drag is horizontal, I also ask the parent not to intercept, so that a scrolling container around the block does not take the gesture away because of a slight vertical drift. If the screen sits inside a horizontal pager, the two gestures would compete; that still has to be checked.

Where no child takes the touch, for instance over plain text, the block itself has to accept the initial down event or it never receives the rest. That is why onTouchEvent always returns true. It still calls super.onTouchEvent, so the standard View handling of a touch on the block itself is kept. The decision falls on ACTION_UP and uses the final position, so a user who drags out and comes back changes nothing, and a cancelled gesture never pages.

The distance needed to page is a fifth of the block's width, which is deliberately more than the slop used for claiming the drag. Take a block 1080 pixels wide with a paging slop of 48 pixels, in a left-to-right layout. A finger goes down at (800, 600) and lifts at (500, 620). Today no code here reacts and the day stays. With the new handling the horizontal distance is 300, which is more than 216 and more than the vertical 20, and the finger has moved left, so the nextButton listener runs. If the finger lifts at (650, 610) instead, the distance is 150: the drag is claimed because it exceeds 48, but the day does not change.

Two more cases need care. With several fingers, the x of the event belongs to pointer index 0, which can become a different finger when the first one lifts, and the distance would then jump. A second finger therefore rules out the swipe until the next down event. In a right-to-left layout the direction flips, so swiping right leads to the next day, as paging containers usually behave there.

A test should dispatch down, move and up events to the block with listeners on both buttons. It should check that a long left swipe runs only the next listener and a long right swipe only the previous one. A short drag, a mostly vertical drag and a two-finger drag should run neither. A left swipe with nextButton disabled or hidden should also run nothing, and a right-to-left case should confirm the mirrored direction.

@@ -10,13 +10,16 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.util.Log
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 
 import ru.ralrimex.android.R
 import ru.ralrimex.android.databinding.BlockStatsDayBinding
 import ru.ralrimex.android.presentation.adapters.StatsDayActivitiesAdapter
+import kotlin.math.abs
 
 class BlockStatsDayViewGroup @JvmOverloads constructor(
     context: Context,
@@ -33,8 +36,14 @@
      */
     private val binding get() = _binding!!
 
+    private val pagingSlop = ViewConfiguration.get(context).scaledPagingTouchSlop
+    private var downX = 0f
+    private var downY = 0f
+    private var isSwipePossible = false
+
     /**
      * Exposed as plain views so the caller can wire up paging clicks; both are set once in init.
+     * A horizontal swipe over the block runs the same click listeners.
      */
     val prevButton: View
     val nextButton: View
@@ -55,6 +64,52 @@
     private fun initRecyclerView() {
         adapter = StatsDayActivitiesAdapter()
         binding.activitiesRecyclerView.adapter = adapter
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = ev.x
+                downY = ev.y
+                isSwipePossible = true
+            }
+            // With a second finger, ev.x may later belong to a different pointer
+            MotionEvent.ACTION_POINTER_DOWN -> isSwipePossible = false
+            MotionEvent.ACTION_MOVE -> if (isHorizontalDrag(ev, pagingSlop)) {
+                parent?.requestDisallowInterceptTouchEvent(true)
+            }
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    // Taking over a horizontal drag cancels the touch in the child, so the child is not clicked
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean =
+        (ev.actionMasked == MotionEvent.ACTION_MOVE && isHorizontalDrag(ev, pagingSlop)) ||
+            super.onInterceptTouchEvent(ev)
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_UP &&
+            isHorizontalDrag(event, width / SWIPE_WIDTH_DIVISOR)
+        ) {
+            turnPage(event.x - downX)
+        }
+        super.onTouchEvent(event)
+        // Accept the touch even where no child does, otherwise the rest of the swipe is not sent
+        return true
+    }
+
+    private fun isHorizontalDrag(ev: MotionEvent, minDistance: Int): Boolean {
+        val distanceX = abs(ev.x - downX)
+        return isSwipePossible && distanceX > minDistance && distanceX > abs(ev.y - downY)
+    }
+
+    private fun turnPage(dx: Float) {
+        val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val button = if ((dx < 0) != isRtl) nextButton else prevButton
+        // callOnClick ignores the button state, so a disabled or hidden button is checked here
+        if (button.isEnabled && button.isVisible) {
+            button.callOnClick()
+        }
     }
 
     fun updateInfo(dayActivities: DayActivities) {
@@ -81,4 +136,9 @@
         adapter.submitList(activitiesByTags)
         Log.d("StatisticFragment", "Submit new list invoked")
     }
+
+    private companion object {
+        // A swipe has to cover more than a fifth of the block's width to change the day
+        const val SWIPE_WIDTH_DIVISOR = 5
+    }
 }
